Clearing the picker's temporary files can interrupt the user. If storage write permission is missing when `cleanCache` is called, the system permission dialog may appear, and a refusal produces a toast about the missing permission. The user has not asked for anything at that moment, so both are confusing.

Cache clearing should be silent. With the permission already granted, it must delete the temporary files as it does today. Without it, nothing should be requested, shown or deleted. Picking images should keep asking for the permission as before.

`cleanCache` builds an `RxPermissions` object and calls `request` for `WRITE_EXTERNAL_STORAGE`. It then waits for a Boolean in `onNext`. When the value is true, it calls `PictureFileUtils.deleteCacheDirFile`; when it is false, it shows the `picture_jurisdiction` toast. The problem is the choice of `request`, because that call does more than read the permission state. If the permission is missing, it asks the user for it.

Asking makes sense when someone taps a button to pick a picture, because the dialog answers something they just did. Cache clearing is housekeeping that a screen probably runs by itself, for instance after an upload or when it closes. A storage dialog at that point has no visible reason. The toast is worse, since it complains about a permission for an operation the user never started.

The prompt also gains very little. The header comment says that picking images needs the same storage write permission, so a user who has never granted it has probably never produced any temporary files through this class. In that case the present code asks for access in order to delete nothing. The one situation with real leftovers is a permission that was granted, used and later revoked. I accept that those files stay until a later call finds the permission granted again, because leftover temporary files are a smaller nuisance than an unexplained dialog.

The fix is to query the state instead of requesting it. `RxPermissions` has `isGranted`, which returns a plain Boolean and opens no dialog, and the class is already imported and constructed in this method. If it returns false, `cleanCache` returns at once. Otherwise it calls `deleteCacheDirFile` with the activity, as today. I also considered dropping the check and deleting unconditionally, since the picker's cache may well sit in the app's own directories where no permission is needed. That depends on where the library puts its files, which I would have to check for the version in use. Keeping the condition means the deletion runs only in a state where it already runs now.

Take a user who has granted the permission. At present `request` emits true, `aBoolean` is true and the files are deleted; with the query, `isGranted` returns true and the same deletion runs. Now take a user who refuses. At present `request` emits false after the dialog, and the toast appears. If the user has refused permanently, Android normally skips the dialog, but the toast still appears on every call. With the query, `isGranted` returns false in both cases and the method ends with no dialog, no toast and no deletion.

Once there is no stream to subscribe to, the anonymous `Observer` has no purpose. Its `onSubscribe`, `onError` and `onComplete` are empty, and the cast from `Any` to Boolean exists only because the observer is typed as `Observer<Any>`. All of that goes, together with the `Observer` and `Disposable` imports. The `RxPermissions` import stays, because the query still needs it. The header comment says that `cleanCache` asks for the permission, which would become false, so it has to describe the new condition.

For callers, the signature of `cleanCache` stays the same, with no parameters and no result. The visible difference is limited to the case where the permission is missing. A screen that counted on `cleanCache` to obtain the permission as a side effect would lose that, but I think such use is unlikely, since picking asks for it separately. I want the method's own doc comment to state the silent behaviour, so that nobody adds the prompt back for symmetry with picking.

A test should pin down both states of the permission. With it granted, a temporary file in the picker's cache is gone after `cleanCache`. With it missing, the call starts no permission request, shows no toast and leaves the file in place. A third check is useful for the revoked case: a file left behind while the permission is missing is deleted by the next call after it is granted again.

@@ -3,8 +3,8 @@
  * storage write permission, and hands the chosen file paths to the subclass. takeOne,
  * takeOneAndCrop and takeList all go through take, which opens the picker with request code 188.
  * onActivityResult accepts only that code with RESULT_OK, turns each returned LocalMedia into one
- * path and calls takeSuccess. cleanCache asks for the same permission and then deletes the
- * picker's temporary files.
+ * path and calls takeSuccess. cleanCache deletes the picker's temporary files if the same
+ * permission is already granted; it never asks for it.
  */
 package com.dalretia.base.base
 
@@ -24,9 +24,6 @@
 import com.dalretia.base.extend.toastShortOnUi
 import com.dalretia.base.mvvm.BaseMvvmActivity
 import com.dalretia.base.utils.LogUtils
-
-import io.reactivex.Observer
-import io.reactivex.disposables.Disposable
 
 abstract class BaseTakePhotoActivity<T : ViewDataBinding, V : BaseViewModel<*>> : BaseMvvmActivity<T, V>() {
 
@@ -126,29 +123,18 @@
 
     /**
      * 清除缓存
+     *
+     * Silent housekeeping: it opens no permission dialog and shows no toast. Without the storage
+     * write permission it leaves the files where they are.
      */
     fun cleanCache() {
-        RxPermissions(this).request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-            .subscribe(object : Observer<Any> {
-                override fun onSubscribe(d: Disposable) {
-                }
-
-                override fun onNext(o: Any) {
-                    // The permission request emits its grant result as a Boolean, which this cast
-                    // relies on.
-                    val aBoolean = o as Boolean
-                    if (aBoolean) {
-                        // 清除所有缓存 例如:压缩、裁剪、视频、音频所生成的临时文件
-                        PictureFileUtils.deleteCacheDirFile(this@BaseTakePhotoActivity)
-                    } else {
-                        toastShortOnUi(getString(R.string.picture_jurisdiction))
-                    }
-                }
-
-                override fun onError(e: Throwable) {}
-
-                override fun onComplete() {}
-            })
+        // take opens the picker only with this permission, so without it there is normally nothing
+        // to delete. Files left from before a revocation wait for a later call.
+        if (!RxPermissions(this).isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            return
+        }
+        // 清除所有缓存 例如:压缩、裁剪、视频、音频所生成的临时文件
+        PictureFileUtils.deleteCacheDirFile(this)
     }
 
 }
